Adding a document to a lot through incluiLote never checks whether a goods entry note with the same number and series already exists. The facade offers that check only as a separate call, so a screen or job that forgets it can include a repeated note. We want installations to be able to turn on the check as part of the inclusion itself. When it is on, a repeated note must be refused before a new lot is created for it. It must be off unless configured, and simple documents must be accepted as they are today.

The facade already has a rule against repeated notes in validaMesmoNumeroSerieDocumento, which relies on the injected DocumentoFiscalBO and ends by handing its messages to ValidationUtil.trataMensagens. At the start of its try block, incluiLote goes straight to the question of whether the lot has an id, and a lot without one is marked as not finalized, preprocessed and inserted. Nothing there looks at the document's number or series. The rule therefore holds only when every caller remembers to make the separate call first.

I want the inclusion to be able to enforce the rule itself, but not unconditionally. Some callers probably validate beforehand already, and others may rely on a repeated number being accepted, for example when two suppliers use the same numbering. A boolean property that starts as false keeps those callers where they are. A setter also matches how this class receives its collaborators, so an installation can switch it on in its wiring without any change to the facade interface or to the signature of incluiLote.

Where the check runs matters most. Putting it beside the code that attaches a composite document looks natural, but by then a new lot has already been inserted. A refusal at that point depends on the surrounding transaction to undo the insertion, and the lot object in memory may keep an id that no longer exists in the database. A second attempt with that object would then skip the insertion. I run the check as the first thing inside the try, before getId() is even consulted, so a refused note leaves the lot unsaved and its finalizado flag unchanged.

Take a lot with no id and a NotaEntradaMercadoria with number 1234 and series 1, both already in the system. Under the present lines, setFinalizado(false) is called and the method carries on to insert the lot without asking about the pair. With the option on, validaMesmoNumeroSerieDocumento runs first and the inclusion stops there. With the option off, the new call does nothing and the lot follows the same path as now. A DocumentoEntradaSimples with the same number and series goes through in both settings, because the rule accepts only a NotaEntradaMercadoria.

I reuse validaMesmoNumeroSerieDocumento rather than searching for the document again inside incluiLote. That keeps one definition of a duplicate and one message, whether the check is called separately or as part of the inclusion. This rests on trataMensagens raising an exception when the list holds an error. That is probably so, since the separate check would otherwise have no effect, but I still have to confirm it.

Because the call sits inside the try, a refusal goes through the same error handling as any other failure of the method, and callers need no new exception type. The same applies to a wiring mistake: if the option is on and no DocumentoFiscalBO was injected, the inclusion of a composite note fails instead of quietly skipping the check. I think that is right, and the comment on the setter says that the BO is required.

Two limits remain. The check reads before the insertion, so two users including the same note at the same moment could both pass; only a database constraint would close that. Also, if some flow passes an already stored note to incluiLote, the search would probably find that very note and refuse it. The option should not be turned on before such flows are checked. For the same reason I leave alteraDocumentoComposto out, as altering a stored note would run into itself.

Tests should pin the default first: with the option untouched, including a composite note never consults the DocumentoFiscalBO. With it on, a repeated note must fail, the lot BO must receive no insertion, and the lot must still have no id. A note with a free number must be included normally, and so must a simple document. The refusal should also be exercised with a lot that already has an id, since the check does not depend on that.

@@ -3,6 +3,8 @@
  * lot operations and to FlushingBO for flushing. Each write method calls the BO, then flush(),
  * then returns the lot the BO produced. Lot cancellation is handed to a separate
  * CancelaFinalizacaoLoteService. The duplicate number and series check uses a DocumentoFiscalBO.
+ * It is a separate call by default, and incluiLote also runs it when validaDuplicidadeNaInclusao
+ * is true.
  * Both collaborators are injected through setters, and their getters throw ConfigurationException
  * when they are missing. The document queries reload the lot and split its mixed document
  * collection by exact class.
@@ -48,6 +50,11 @@
 	 * Set through setDocumentoFiscalBO and used only by validaMesmoNumeroSerieDocumento.
 	 */
 	private DocumentoFiscalBO<DocumentoFiscal> documentoFiscalBO;
+	/**
+	 * Set through setValidaDuplicidadeNaInclusao and used only by incluiLote. The default is false,
+	 * which leaves the duplicate check to the caller.
+	 */
+	private boolean validaDuplicidadeNaInclusao = false;
 
 	@Override
 	public Pojo finalizaLote(Pojo pojo) {
@@ -212,6 +219,9 @@
 			logger.debug(new StringBuilder("Entrando em inclui(").append(LogUtil.toString(pojo)) .append(")").toString());
 		}
 		try {
+			// Runs before the lot is touched, so a refused document leaves no new lot behind. The
+			// refusal is wrapped by the catch below, like any other error.
+			validaDuplicidadeInclusao(pojoNota);
 			// A lot without an id is first marked as not finalized, preprocessed and inserted.
 			// Then the document is attached, so the same call serves both new and existing lots.
 			if (pojo.getId() == null) {
@@ -273,6 +283,16 @@
 		ValidationUtil.trataMensagens(msg);
 	}
 
+	/**
+	 * Applies validaMesmoNumeroSerieDocumento to a document about to be included, when the option is
+	 * on. The rule exists only for NotaEntradaMercadoria, so any other document passes unchecked.
+	 */
+	private void validaDuplicidadeInclusao(DocumentoEntrada documento) {
+		if (isValidaDuplicidadeNaInclusao() && documento instanceof NotaEntradaMercadoria) {
+			validaMesmoNumeroSerieDocumento((NotaEntradaMercadoria)documento);
+		}
+	}
+
 	public CancelaFinalizacaoLoteService<LoteNota> getCancelaFinalizacaoLoteService() {
 		// Fails fast when the setter was never called, instead of letting a null surface later
 		// inside cancelaLote.
@@ -297,4 +317,16 @@
 	public void setDocumentoFiscalBO(DocumentoFiscalBO<DocumentoFiscal> documentoFiscalBO) {
 		this.documentoFiscalBO = documentoFiscalBO;
 	}
+
+	public boolean isValidaDuplicidadeNaInclusao() {
+		return validaDuplicidadeNaInclusao;
+	}
+
+	/**
+	 * When true, incluiLote refuses a NotaEntradaMercadoria whose number and series already exist in
+	 * the system. A DocumentoFiscalBO must be set as well, otherwise including such a note fails.
+	 */
+	public void setValidaDuplicidadeNaInclusao(boolean validaDuplicidadeNaInclusao) {
+		this.validaDuplicidadeNaInclusao = validaDuplicidadeNaInclusao;
+	}
 }
